The child star tile can show only one line of text: its title, in a single line near the bottom edge. A screen that wants a short secondary text, such as a role or a programme, has to squeeze it into the title, where it competes for the same narrow box and looks no different. Let callers give the tile an optional smaller subtitle, shown under the title and included in what accessibility services read out. Clearing the tile must drop it, so that reused tiles do not show old text. Tiles without a subtitle must look and behave as they do today.

The tile owns exactly one text canvas, titleText. It is styled once with a maximum of one line and a marquee ellipsis, then placed with its bottom edge at h - 12. Nothing in the view can hold a second piece of text, so a caller with a name and a role has only setTitleText to put them in. Both then share one size, one line and one box. The gap is in the structure of the tile, so it has to be closed here rather than by whoever fills in the title.

The obvious shortcut is to raise the title's line limit and let callers pass a line break. I reject it because both lines would have the same size, and every existing long title might start wrapping where it now stays on one line. A separate TextCanvas keeps the title's own settings untouched and gives the subtitle its own size. The file already shows how such a canvas is registered, styled, placed and drawn, so the subtitle can follow that pattern without relying on anything new from the canvas classes.

For the style I reuse the white that the title already uses and the same single-line marquee and fill mode, with a size of 24 against the title's 32. Reusing the colour avoids depending on a resource I would have to check for. The size difference alone is enough to make the hierarchy clear. The new canvas is registered after the title, next to the other registrations, so those keep their present order among themselves.

Placement is where the title must not move by accident. Today its bounds run from h - 12 - titleTextHeight to h - 12. I introduce a local bottom edge that starts at h - 12 and changes only when there is a subtitle. In that case the subtitle takes the place at the bottom, and the title's bottom goes 4dp above the subtitle's top. Putting the subtitle above the title would leave the title where it is, but it would read in the wrong order for a secondary line.

Take a view 300 wide and 200 high, with a title 40 high whose left edge has come out at 50. The present lines give the title the box 50, 148, 250, 188. Without a subtitle the new lines give the same four numbers, because the bottom edge is still 188. With a subtitle measured at 100 by 30, the subtitle gets 100, 158, 200, 188, and the title moves up to 50, 114, 250, 154.

The subtitle also needs the 35dp floor on its left edge that the title has. If it measures 280 in the same 300-wide view, plain centring would put it at 10 and let it run almost to the tile's edges. Taking the larger of that value and 35 gives a box from 35 to 265, which is 230 wide. The text is then longer than its box, and the one-line marquee setting covers that case as it does for the title. I compute this inline, since the title's left edge is already settled by the time this code runs.

Whether a subtitle exists has to be decided by its text and not by its measured height. An empty text canvas may well report a non-zero line height, and then a tile with no subtitle would have its title lifted for no visible reason. One small private check on null or empty text answers the question for both layout and drawing, so the two cannot disagree. It also means an empty string counts as no subtitle, which is what a caller with a blank field would expect.

Both setters must request a size change, for the reason the title's comment already gives: bounds come from measured text. That matters even more here, because adding or removing a subtitle moves the title as well. Setting the subtitle to null therefore puts the title back at the bottom edge on the next layout pass. The existing comment says placement of the text runs on every call and not only on a real size change, and I keep the new placement in that same unconditional part.

The content description needs care, because setTitleText currently sets it to the title alone. If the subtitle were only drawn, a screen reader would miss it; if its setter wrote just the subtitle, the title would be lost. So both setters build the description from the two texts together. A title "Painting" with a subtitle "Season two" reads as "Painting Season two", whichever is set first. With no subtitle the title is passed through untouched, including null, so existing callers get the description they get now.

Clearing has to null the subtitle beside the title. Without that, a reused tile could receive a new title and still carry the previous item's second line. I do not make setTitleText drop the subtitle, because callers would then be forced into one order of calls. The consequence is that a caller who changes only the title keeps the existing subtitle, and I state that in the setter's comment so it is not a surprise.

Drawing needs the line in both onDrawText and onDrawNormal, since each draws the title itself. In the normal path it goes after the picture, as the title does, or a supplied picture would cover it. I guard each draw with the same check used for layout, so a canvas that has never been placed is not asked to draw. The comments on those two paths mention only the title, so they need to speak of both texts.

The generated binding exposes the view as a ChildStarView, and the existing public methods keep their signatures, so that code is unaffected. A test should pin the title's bounds with no subtitle, with one, and after it is set back to null or to an empty string. It should also cover the 35dp floor for a long subtitle, the description for both setter orders, and a tile that is cleared and then given only a title.

@@ -1,9 +1,10 @@
 /*
  * Draws a fixed-size tile from layered canvases: a default background that a supplied picture can
  * replace, a focus frame drawn only while the view has focus, and a single-line white title
- * centred near the bottom edge. Every constructor registers and styles the canvases once through
- * initCanvases. onSizeChanged then places them from the view's width and height, and derives the
- * title's box from its measured width. setBackgroundPic and clear flip visibility between the
+ * centred near the bottom edge, with an optional smaller subtitle under it. Every constructor
+ * registers and styles the canvases once through initCanvases. onSizeChanged then places them
+ * from the view's width and height, and derives the box of each text from its measured width.
+ * setBackgroundPic and clear flip visibility between the
  * default and picture canvases, so only one of the two is marked visible at a time.
  */
 package com.tencent.qqlivetv.arch.yjview;
@@ -29,6 +30,7 @@
     private DrawableCanvas picCanvas = new DrawableCanvas();
     private DrawableCanvas focusCanvas = new DrawableCanvas();
     private TextCanvas titleText = new TextCanvas();
+    private TextCanvas subtitleText = new TextCanvas();
 
     public ChildStarView(Context context) {
         super(context);
@@ -52,8 +54,8 @@
     }
 
     /**
-     * Public, and called by every constructor. It registers the four canvases, then loads the
-     * focus frame, the default background and the title style. The picture canvas starts without a
+     * Public, and called by every constructor. It registers the five canvases, then loads the
+     * focus frame, the default background and both text styles. The picture canvas starts without a
      * drawable.
      */
     public void initCanvases() {
@@ -61,6 +63,7 @@
         addCanvas(focusCanvas);
         addCanvas(defaultCanvas);
         addCanvas(titleText);
+        addCanvas(subtitleText);
         focusCanvas.setDrawable(DrawableCache.getDrawable(R.drawable.child_star_focus));
         defaultCanvas.setDrawable(DrawableCache.getDrawable(R.drawable.child_star_default));
         titleText.setTextColor(DrawableCache.getColor(R.color.ui_color_white_100));
@@ -69,6 +72,13 @@
         titleText.setEllipsize(TextUtils.TruncateAt.MARQUEE);
 
         titleText.setFillMode(6);
+
+        subtitleText.setTextColor(DrawableCache.getColor(R.color.ui_color_white_100));
+        subtitleText.setTextSizeDp(24);
+        subtitleText.setMaxLines(1);
+        subtitleText.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+        subtitleText.setFillMode(6);
+
         defaultCanvas.setFillMode(7);
     }
 
@@ -77,6 +87,7 @@
         super.clear();
 
         titleText.setText(null);
+        subtitleText.setText(null);
         defaultCanvas.setVisible(true);
         picCanvas.setVisible(false);
         picCanvas.setDrawable(null);
@@ -114,23 +125,62 @@
             left = 35;
         }
 
-        // The title's bottom sits 12dp above the view's bottom, and its height is the measured
-        // text height. This runs on every call, not only when changed is true, so a new title is
-        // re-measured and re-centred even when the view size is unchanged.
-        titleText.setDpBounds(left, h - 12 - titleTextHeight, w - left, h - 12);
+        // Without a subtitle the title's bottom sits 12dp above the view's bottom. A subtitle
+        // takes that place, at least 35dp from either side, and lifts the title to 4dp above it.
+        // Each height is the measured text height. This runs on every call, not only when changed
+        // is true, so new texts are re-measured and re-centred even when the view size is unchanged.
+        int titleBottom = h - 12;
+        if (hasSubtitle()) {
+            int subtitleLeft = Math.max((w - subtitleText.getDisplayWidth()) / 2, 35);
+            int subtitleTop = titleBottom - subtitleText.getDisplayHeight();
+            subtitleText.setDpBounds(subtitleLeft, subtitleTop, w - subtitleLeft, titleBottom);
+            titleBottom = subtitleTop - 4;
+        }
+        titleText.setDpBounds(left, titleBottom - titleTextHeight, w - left, titleBottom);
 
         super.onSizeChanged(w, h, changed);
     }
 
 
     /**
-     * Also sets the content description to the title. The size request matters because the title's
-     * bounds are derived from its measured width in onSizeChanged.
+     * Also sets the content description to the title, followed by the subtitle if there is one. The
+     * size request matters because the title's bounds are derived from its measured width in
+     * onSizeChanged.
      */
     public void setTitleText(CharSequence text) {
-        setContentDescription(text);
+        setContentDescription(joinDescription(text, subtitleText.getText()));
         titleText.setText(text);
         requestSizeChanged();
+    }
+
+    /**
+     * Shows a smaller line under the title and adds it to the content description. Null or empty
+     * text removes the line. A subtitle stays when only the title changes, until it is replaced or
+     * clear is called.
+     */
+    public void setSubtitleText(CharSequence text) {
+        setContentDescription(joinDescription(titleText.getText(), text));
+        subtitleText.setText(text);
+        requestSizeChanged();
+    }
+
+    @ViewDebug.ExportedProperty
+    public CharSequence getSubtitleText() {
+        return subtitleText.getText();
+    }
+
+    private boolean hasSubtitle() {
+        return !TextUtils.isEmpty(subtitleText.getText());
+    }
+
+    private static CharSequence joinDescription(CharSequence title, CharSequence subtitle) {
+        if (TextUtils.isEmpty(subtitle)) {
+            return title;
+        }
+        if (TextUtils.isEmpty(title)) {
+            return subtitle;
+        }
+        return TextUtils.concat(title, " ", subtitle);
     }
 
     /**
@@ -158,12 +208,15 @@
     @Override
     protected void onDrawText(Canvas canvas) {
         // The picture canvas is not drawn on this path, so only the default background, the focus
-        // frame and the title appear.
+        // frame and the texts appear.
         defaultCanvas.drawIfVisible(canvas);
         if(isFocused()){
             focusCanvas.drawIfVisible(canvas);
         }
         titleText.drawIfVisible(canvas);
+        if (hasSubtitle()) {
+            subtitleText.drawIfVisible(canvas);
+        }
     }
 
     @Override
@@ -172,10 +225,13 @@
         if(isFocused()){
             focusCanvas.drawIfVisible(canvas);
         }
-        // The picture is drawn after the default background and the focus frame, and the title
-        // last, so the title stays on top.
+        // The picture is drawn after the default background and the focus frame, and the texts
+        // last, so they stay on top.
         picCanvas.drawIfVisible(canvas);
         titleText.drawIfVisible(canvas);
+        if (hasSubtitle()) {
+            subtitleText.drawIfVisible(canvas);
+        }
     }
 
     @ViewDebug.ExportedProperty
